On the pull-out screen, confirming the pocket payment again while the first request is still running sends a second request for the same payment. After a successful start, the loader never returns to idle. Only one start may run at a time. Once the payment has started, confirming again should only show its summary, whatever long-term choice comes with it. The loader should be on exactly while a start is running, even if another error is reported meanwhile. Every failed start, including one that times out, should show the error screen and allow another attempt.

startPocket launches a coroutine in viewModelScope unconditionally. Inside it, the loader is switched on with SetProcessingState, paymentRepository.startPocket is called, and the payment summary is opened. Nothing records that a start is already running, so every call to startPocket leads to its own repository call. The loader is only a field of the view state, and the function never consults it before launching.

Take two quick calls of startPocket(true). Today both coroutines run, so the repository gets two calls with the same paymentSummary.paymentId, the same pocket code and isLongTermPaymentApproved set to true. If both succeed, the summary is also opened twice. With the new lines, the second call sees that a start is running and returns. The repository gets one call and the summary opens once.

The second problem is the loader after a success. The present comment says that only a failure resets it, so it stays on while the summary opens. That covers the transition, but nothing turns it off afterwards. A user who comes back from the summary probably finds the form still loading, although no request is running any more.

Both problems have one cause: the class has no notion of how far the pocket payment has got. A boolean for a running request would stop the double call, but it could not tell a payment that was never started from one that has already started. If I reset the loader on success with only a boolean, confirming again after returning would send a second start. So I want three values: not started, starting and started.

I could read the loader back out of the view state instead of keeping a separate field. I prefer the field, because the loader is presentation and has two values where I need three. The dependency should run the other way: the progress value is the fact, and the loader is derived from it in one small function, refreshLoader. Then the two cannot disagree after a refresh.

The value has to become Starting before the coroutine is launched, not inside it. viewModelScope normally runs its body at once on the main thread, but a launch made from within another coroutine can be queued. If the value were set only in the body, two calls could both pass the check before either body ran. Setting it first closes that gap, provided startPocket is called on the main thread, which is the usual case for a view model driven by a fragment.

On success, the progress becomes Started as soon as the repository call returns, before the summary is opened. This order matters if opening the summary throws. The payment has been accepted at that point, so the error screen should appear, but a further confirmation must not send the request again. Because the failure path only moves Starting back to NotStarted, a Started payment stays started and the next confirmation tries the summary once more.

Turning the loader off on success gives up the cover that the old comment describes. A tap that lands after the summary has been requested but before it is displayed can now open the summary a second time. I accept that, because it costs an extra screen and never a second payment request. No tap can be handled between the loader refresh and the openScreen call, since both run in the same uninterrupted stretch of main-thread code.

Failures need more care than before. PullOutExceptionHandler is a CoroutineExceptionHandler, and kotlinx.coroutines does not call such a handler for a CancellationException. TimeoutCancellationException is a subclass of it. If the repository call lets a withTimeout expiry escape, the coroutine ends silently today: no error screen appears and the loader stays on. With a progress field this would get worse, because the value would remain Starting and every later confirmation would be ignored.

For that reason I replace the handler with a try and catch inside the launch. For a CancellationException the catch first calls ensureActive. If the view model has been cleared, ensureActive throws and the coroutine ends quietly, as it should with no screen left. If the coroutine is still active, the exception came from inside the call, and it is treated like any other failure. With a TimeoutCancellationException as the example, the present lines leave the loader at loading for good, while the new lines open the error screen and return the loader to idle.

The catch can then hand over to handleError, which already does what the handler does: it logs with ErrorLogMessage, opens ErrorParams with the mapped failure and resets the loader. Keeping both copies would mean changing the loader rule twice. An ordinary exception from the repository therefore produces the same warning, the same error screen and the same idle loader in the same order as now, and the next confirmation sends a new request.

handleError is also open to callers that catch errors themselves, for instance from declinePocket, which runs in their coroutine. Today it always sets the loader to idle, even if a pocket start is still running at that moment. The form would then look free while the request continues. Calling refreshLoader there keeps the loader on until the start finishes, and the error screen still opens straight away. When no start is running, handleError ends with an idle loader exactly as before.

A confirmation after a successful start ignores isLongTerm. The choice went out with the request that succeeded, and sending a different one would mean starting the same payment again, which is what this work is meant to prevent. The signature of startPocket stays as it is, so the fragment that constructs this view model needs no change. I leave declinePocket itself alone, because whether a decline should be blocked during a start is a separate product decision.

Tests should use a fake repository that suspends until released. Two calls before the release must give one repository call, and after it one summary screen and an idle loader. A third call must open the summary without touching the repository. Further cases should cover a plain exception followed by a successful retry, a TimeoutCancellationException that leads to the error screen, a router that throws while opening the summary, and handleError called during a start, where the loader has to stay on.

@@ -1,18 +1,18 @@
 /*
  * Backs the SBP pull-out screen. It builds a read-only view state from the payment summary, SBP
  * details and pocket, and turns user actions into repository calls and router navigation.
- * startPocket shows the loader, starts the pocket payment and then opens the payment summary. Any
- * exception inside that coroutine reaches PullOutExceptionHandler, which logs it, opens an error
- * screen for the mapped failure and sets the loader back to idle. Every state change passes
- * through updateState with one of the private reducer objects.
+ * startPocket starts the pocket payment at most once and then opens the payment summary.
+ * PocketProgress records how far that payment has got, and the loader is on exactly while a start
+ * is running. Any failure on the way goes to handleError, which logs it, opens an error screen for
+ * the mapped failure and refreshes the loader. Every state change passes through updateState with
+ * one of the private reducer objects.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentsummary.data.PaymentSummary
 import ru.zalvovik.mobile.paymentsdk.internal.feature.pockets.data.Pocket
@@ -29,6 +29,9 @@
 ) : BaseViewModel<SbpPullOutViewState>() {
 
     val logger = loggerFactory.createLogger("SbpPullOutViewModel")
+
+    /** How far the pocket payment has got. Used on the main thread only. */
+    private var pocketProgress = PocketProgress.NotStarted
 
     override fun createViewState(): SbpPullOutViewState {
         val loaderViewState = ViewState.Idle
@@ -47,10 +50,21 @@
     }
 
     fun startPocket(isLongTerm: Boolean) {
-        viewModelScope.launch(PullOutExceptionHandler()) {
-            // The loader is set before the network call. Only a failure resets it, so on success
-            // it stays loading while the summary screen opens.
-            updateState(SetProcessingState)
+        if (pocketProgress == PocketProgress.Starting) return
+
+        if (pocketProgress == PocketProgress.Started) {
+            // The payment is already under way, so only its summary is shown again.
+            launchReportingFailures {
+                appRouter.openScreen(PaymentSummaryFragmentProvider(paymentSummary))
+            }
+            return
+        }
+
+        // Set before the launch, so that a second call cannot slip in before the coroutine runs.
+        pocketProgress = PocketProgress.Starting
+        launchReportingFailures {
+            // The loader is set before the network call.
+            refreshLoader()
 
             paymentRepository.startPocket(
                 channel = paymentSummary.paymentId,
@@ -58,7 +72,10 @@
                 pocketName = pocket.pocketName,
                 isLongTermPaymentApproved = isLongTerm,
             )
-            // This line is reached only if startPocket returned without throwing.
+            // These lines are reached only if startPocket returned without throwing. The progress
+            // changes first, so a failure to open the summary cannot lead to a second payment.
+            pocketProgress = PocketProgress.Started
+            refreshLoader()
             appRouter.openScreen(PaymentSummaryFragmentProvider(paymentSummary))
         }
     }
@@ -79,31 +96,46 @@
     }
 
     /**
-     * Runs in the caller's coroutine rather than under PullOutExceptionHandler, so its failures go
+     * Runs in the caller's coroutine rather than in launchReportingFailures, so its failures go
      * to the caller. The caller can pass them to handleError.
      */
     suspend fun declinePocket() = SbpPullOutDeclinePaymentAction(this).execute()
 
     /**
-     * Applies the same log, error screen and loader reset as PullOutExceptionHandler, for errors
-     * that callers catch themselves.
+     * Logs the error, opens the error screen and refreshes the loader. Serves failed pocket starts
+     * and errors that callers catch themselves. The loader stays on if a start is still running.
      */
     fun handleError(throwable: Throwable) {
         logger.warn(throwable, ErrorLogMessage)
         appRouter.openScreen(ErrorParams(errorHandler.mapToFailure(throwable)))
-        updateState(ResetLoadingState)
+        refreshLoader()
     }
 
     /**
-     * Installed only on the startPocket launch. Because it is an inner class, it can reach the
-     * logger, router and updateState.
+     * Launches the action and passes its failure to handleError. A start that was still running
+     * counts as not started again, so the user can make another attempt.
      */
-    private inner class PullOutExceptionHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            logger.warn(exception, ErrorLogMessage)
-            appRouter.openScreen(ErrorParams(errorHandler.mapToFailure(exception)))
-            updateState(ResetLoadingState)
+    private fun launchReportingFailures(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (exception: Throwable) {
+                // Ends quietly if the view model was cleared. A timeout inside the action leaves
+                // this coroutine active and is reported like any other failure.
+                if (exception is CancellationException) ensureActive()
+
+                if (pocketProgress == PocketProgress.Starting) {
+                    pocketProgress = PocketProgress.NotStarted
+                }
+                handleError(exception)
+            }
         }
+    }
+
+    /** Derives the loader from pocketProgress. */
+    private fun refreshLoader() {
+        val isStarting = pocketProgress == PocketProgress.Starting
+        updateState(if (isStarting) SetProcessingState else ResetLoadingState)
     }
 
     /**
@@ -116,7 +148,7 @@
     }
 
     /**
-     * Reducer that puts the loader back to idle after a failure.
+     * Reducer that puts the loader back to idle when no pocket start is running.
      */
     private object ResetLoadingState : (SbpPullOutViewState) -> SbpPullOutViewState {
         override fun invoke(state: SbpPullOutViewState): SbpPullOutViewState {
@@ -128,6 +160,13 @@
         override fun invoke(): String = "error while processing click on SberPay button"
     }
 
+    /** Started is final: a pocket payment that was accepted is never sent again. */
+    private enum class PocketProgress {
+        NotStarted,
+        Starting,
+        Started,
+    }
+
     companion object {
         const val DEFAULT_LOADING_INDEX = 0
         private const val OFFER_URL = "https://legal.example/info/legal/"
